The wallpaper's render thread never checks whether a frame actually reached the screen. If the GPU drops the EGL context, for example after the device sleeps or another app takes over the GPU, or the window behind the surface stops being usable, the thread keeps drawing into a dead context. The wallpaper then stays frozen or black until the system happens to recreate the surface. The thread should notice a frame that fails to swap. It should rebuild a lost context so textures load again, and stop retrying a surface that keeps failing until a new one arrives.

The render loop in run() has a clear shape. It waits under the lock until it is unpaused, has a surface, and EGL has not failed. It creates EGL through startEgl() when display is null, and calls onSurfaceCreated and onSurfaceChanged as needed. Then, outside the lock, it calls renderer.onDrawFrame(gl) and egl.eglSwapBuffers(display, surface) and sleeps for sleepTime. The result of eglSwapBuffers is thrown away. Every EGL failure the thread handles today happens inside startEgl(), when the context and window surface are first built. Nothing handles a failure that appears later, while frames are being drawn.

EGL reports exactly this kind of late failure through eglSwapBuffers. On Android the usual one is EGL11.EGL_CONTEXT_LOST. The context, with every texture and buffer in it, is gone, and only a new context can help. Take that case under the current lines. Swap returns false, the loop ignores it, sleeps, and on the next pass display is still non-null, so neither created nor changed is set. onDrawFrame then issues GL calls against a context that no longer exists, and the swap fails again. This repeats forever. The wallpaper shows nothing new until surfaceDestroyed() sets hasSurface to false and the top of the loop runs finishEgl(). For a live wallpaper that can be a long time, since the surface often outlives several screen-off periods.

The second family is EGL10.EGL_BAD_SURFACE and EGL10.EGL_BAD_NATIVE_WINDOW. These mean the window surface itself is unusable. Rebuilding on the same holder would most likely fail again, or worse, succeed against a window that is being torn down. The right reaction is what the thread already does when startEgl() fails: drop EGL, set eglFailed, and wait. surfaceCreated() clears eglFailed, so a new surface gets a fresh attempt.

Any other swap error is less clear. Some drivers report one-off errors that go away on the next frame. So I do not want to tear everything down on the first unknown code. I also do not want an endless silent loop of failing frames, which is the bug I am trying to fix. A small count of failed swaps in a row covers both. A successful swap resets it to zero. Past MAX_FAILED_SWAPS, set to three, the thread gives up on the surface whatever the error is. The same count also limits rebuilding after lost contexts. If a new context is lost again before it shows one frame, the losses add up, and on the fourth consecutive failure the thread stops instead of rebuilding in a tight loop.

I considered rebuilding only the window surface and keeping the context. That saves reloading textures, but it does not help the main case, because a lost context cannot be kept. It would also add a second creation path beside startEgl(). Tearing everything down with finishEgl() and leaving display null reuses the path the loop already has. On the next pass startEgl() runs, created and sizeChanged become true, and the renderer gets onSurfaceCreated followed by onSurfaceChanged with the stored width and height. The renderer most likely loads its GL resources in onSurfaceCreated, which is what a new context needs.

The error handling goes into its own method, swapFailed, called under the lock. The reason is that finishEgl() changes display, context and surface, which the rest of the class reads under this. surfaceDestroyed() waits in a loop until display is null, so swapFailed must call notifyAll() after it tears EGL down, just as the finishEgl() sites at the top of the loop and in the finally block of run() do. Dropping EGL and setting eglFailed is needed in two branches, so a small helper, giveUpSurface, does both and also resets the counter. The next surface then starts from zero.

eglGetError() has to be read immediately after the failed swap, on the render thread and before taking the lock. The error is per thread and is replaced by the next EGL call. Reading it first and passing the code into swapFailed keeps it exact.

The counter, failedSwaps, is read and written only by the render thread. The success path resets it without the lock, and swapFailed changes it with the lock held, but on the same thread, so no cross-thread visibility question comes up. I say so in the field comment, separate from the guarded-by-this comment on the booleans. I also reset it where the loop releases EGL because the surface went away. Transient errors seen on an old surface should not cost a later surface its retries.

After a failure the loop does not skip the sleep. It falls through to the same sleepTime pause as a normal frame. That keeps a flood of failing swaps from spinning the CPU and keeps behaviour the same for callers that set sleepTime, such as the settings handler and the radio wave code. Those callers, and GLWallpaperService with its onResume, onPause, surfaceCreated, onWindowResize, surfaceDestroyed and requestExitAndWait calls, see no change in signatures or return values.

Logging stays narrow. The tests count log lines under the "GLThread" tag. Under Robolectric startEgl() most likely fails at the LinkageError, so the loop never reaches a swap, and the existing "no EGL context on this surface" line stays the only message on that path. The new messages appear only when a swap fails. There is one line per action taken: a context rebuilt, a dead window, or giving up after repeated failures. The error code is printed in hex. Unknown errors that are still within the limit are not logged, so a driver with an occasional hiccup does not fill the log.

A worked example with the new lines: a context is lost while the wallpaper is visible. The swap returns false and eglGetError() gives EGL11.EGL_CONTEXT_LOST. swapFailed raises failedSwaps from 0 to 1. That is not above 3, so the context-lost branch runs finishEgl() and sets display to null. The next pass builds EGL again, calls onSurfaceCreated and onSurfaceChanged, and draws. On a successful swap the counter returns to 0. A second example: a driver returns EGL_BAD_NATIVE_WINDOW. The thread logs it, drops EGL, sets eglFailed and waits. On the next surfaceCreated(), eglFailed is cleared and drawing resumes on the new window.

The class comment currently says the thread simply waits when EGL fails. That is no longer the whole story, so I extend it to describe the rebuild after a lost context and the wait after a surface that keeps failing. The new import is javax.microedition.khronos.egl.EGL11, which is in the same package the file already uses and is needed for EGL_CONTEXT_LOST.

A device test should pin down three things. A lost context leads to a second onSurfaceCreated call and drawing resumes. Four swap failures in a row put the thread into the waiting state without holding EGL, and surfaceDestroyed() still returns promptly. A new surfaceCreated() after giving up starts drawing again. The existing Robolectric test should keep its log count unchanged.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -14,17 +15,24 @@
  * Render thread of the live wallpaper. It makes the EGL display, context and window surface on
  * the engine's SurfaceHolder while the surface exists and draws the renderer frame after frame
  * while it is not paused. Without a surface, while paused or when EGL fails, it waits.
+ * A context lost while drawing is made again on the same surface; a surface whose frames keep
+ * failing to swap is dropped until the next one arrives.
  */
 public class GLThread extends Thread {
 
 	/**Pause in ms after each frame, set from the speed setting*/
 	public static long sleepTime = 0;
+
+	/**Failed swaps in a row the thread accepts before it gives up on the surface*/
+	private static final int MAX_FAILED_SWAPS = 3;
 
 	private final GLWallpaperService.Renderer renderer;
 	private SurfaceHolder holder;
 	// Guarded by this; the thread starts paused, until the wallpaper becomes visible
 	private boolean paused = true, done, hasSurface, sizeChanged, eglFailed;
 	private int width, height;
+	// Only used by the render thread; swaps that failed since the last shown frame
+	private int failedSwaps;
 
 	private EGL10 egl;
 	private EGLDisplay display;
@@ -48,6 +56,7 @@
 						// The window surface must go before surfaceDestroyed returns.
 						if (!hasSurface && display != null) {
 							finishEgl();
+							failedSwaps = 0;
 							notifyAll();
 						}
 						if (done) {
@@ -81,7 +90,15 @@
 					renderer.onSurfaceChanged(gl, w, h);
 				}
 				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				if (egl.eglSwapBuffers(display, surface)) {
+					failedSwaps = 0;
+				} else {
+					// The error belongs to this thread and the next EGL call replaces it.
+					int error = egl.eglGetError();
+					synchronized (this) {
+						swapFailed(error);
+					}
+				}
 				if (sleepTime > 0) {
 					Thread.sleep(sleepTime);
 				}
@@ -128,6 +145,37 @@
 		return true;
 	}
 
+	/**
+	 * Handles a frame that eglSwapBuffers could not show. A lost context is made again on the
+	 * same surface, a window EGL can no longer draw on waits for the next surface, and other
+	 * errors get a few more frames before the thread gives up on the surface as well.
+	 */
+	private void swapFailed(int error) {
+		failedSwaps++;
+		String code = "0x" + Integer.toHexString(error);
+		if (failedSwaps > MAX_FAILED_SWAPS) {
+			Log.w("GLThread", "swap keeps failing (" + code + "), waiting for a new surface");
+			giveUpSurface();
+		} else if (error == EGL11.EGL_CONTEXT_LOST) {
+			// Textures and buffers died with the context; the next pass makes a new one and
+			// calls onSurfaceCreated and onSurfaceChanged again.
+			Log.w("GLThread", "EGL context lost, making a new one");
+			finishEgl();
+		} else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+			Log.w("GLThread", "window surface unusable (" + code + "), waiting for a new surface");
+			giveUpSurface();
+		}
+		// surfaceDestroyed may be waiting for the display to go.
+		notifyAll();
+	}
+
+	/** Drops EGL and waits until surfaceCreated brings a new surface */
+	private void giveUpSurface() {
+		finishEgl();
+		eglFailed = true;
+		failedSwaps = 0;
+	}
+
 	private void finishEgl() {
 		if (display == null) {
 			return;
